A generated block can be built with the if and switch helpers on a Unit, but nothing helps with loops or with leaving them. Generators must write "while", "break;" and "continue;" by hand and keep the depth right themselves. A do loop cannot be closed properly at all, because the brace helpers always end the line right after the closing brace. A statement label, needed to leave a loop from inside a nested switch, has no helper either. Wanted: loop, break/continue and label support that indents and braces exactly like the existing if and switch output.

A Unit already writes structured control flow in one consistent style. outIfBeg and outIfEnd write "if( " and " )" around a caller-written condition, and outIfEnd calls pushBrace, which ends the open line, puts "{" on a line of its own and raises _depth. outEndIf, outElse and outEndSwitch all close with popBrace, which lowers _depth before writing "}" so the closing brace lines up with the opening one. Switches also get outCaseLabel and outDefaultLabel, which pull the label one level out. Loops have no helpers at all, and neither do break or continue, so a generator that needs a loop must write the keyword and condition itself and then call pushBrace and popBrace by hand.

For a while loop that is clumsy but possible. For a do loop it is not really possible. In the file's style the body closes with "} while( cond );" on one line. popBrace writes "}" and then a newline through outLine. popBrace(char) writes "}", the one character and a newline, so the line is always ended and nothing more can follow. A caller could try popDepth followed by outStr("}"), but it would also have to end a partial line first. endOpenLine is private, and _at_line_start cannot be read from outside, so a caller cannot do that reliably.

I want loop helpers that mirror the if helpers exactly. outWhileBeg writes "while( ", outWhileEnd writes " )" and calls pushBrace, and outEndWhile calls popBrace. For the do loop, outDoBeg writes "do" and calls pushBrace. outDoWhileBeg closes the body and leaves the line open with " while( " after the brace, and outDoWhileEnd writes " )" and ends the statement through outEndStmt. The caller writes the condition between the two, just as it does between outIfBeg and outIfEnd.

The closing half of the do loop needs the same three steps that popBrace(char) already takes: end any open line, lower the depth, write "}". Repeating them in a second place would let the two drift apart. So I factor them into a private closeBraceInline that leaves the line open, and have both popBrace(char) and outDoWhileBeg use it. popBrace(char) then adds only outLine(c). Its output does not change: popBrace(';') still writes "};" and a newline at the outer depth, because the calls and their order are exactly the same.

I considered a popBrace(String) overload so a caller could write popBrace(" while( x );"). I decided against it. It would push the keyword spelling and spacing back onto every generator, and the point is to keep the "keyword( cond )" format in one file, as the if and switch helpers already do. A generic pushBlock(String keyword) is also possible, but the existing API uses named begin and end pairs, and the loop helpers should read the same way at call sites.

break and continue need helpers as well. A case body in a generated switch almost always ends in "break;", and today that is written with outLine or outStr plus outEndStmt. outBreak() and outContinue() write the bare statements through outEndStmt, the same way outReturn does, so they continue a partial line rather than forcing a new one. I also add overloads that take a label, because the common need is to leave an enclosing loop from inside a switch. There a bare break only exits the switch.

That needs labels. outLabel writes "name:" on a line of its own at the current depth, after ending any open line, like pushBrace does. I deliberately do not pull it one level out the way outCaseLabel does. A Java statement label belongs at the same indent as the statement it names, and the statement on the next line is written at the same depth. The name outLabel is distinct from outCaseLabel and outDefaultLabel, so nothing existing is shadowed.

Some examples under the new lines. At depth 1 with the line at its start: outWhileBeg(), outStr("i < n"), outWhileEnd(), outStr("i++"), outEndStmt(), outEndWhile() give "    while( i < n )" then "    {" then "        i++;" then "    }", each ending in a newline. At depth 0: outDoBeg(), outStr("n = next()"), outEndStmt(), outDoWhileBeg(), outStr("n != 0"), outDoWhileEnd() give "do", "{", "    n = next();" and "} while( n != 0 );". There is no way to get that last line today without reaching into private state. outLabel("scan") at depth 1 gives "    scan:", and outBreak("scan") inside a switch body at depth 3 gives "            break scan;".

Edge cases. If outDoWhileBeg is called while the body's last line is still open, closeBraceInline ends it first, just as popBrace does, so the brace never lands after code. If outDoBeg follows text on an open line, "do" continues that line before pushBrace breaks it. That matches how outIfBeg behaves after text. As with the other helpers, nothing checks that begins and ends are balanced. Mismatched calls give wrong depths, exactly as mismatched outIfEnd and outEndIf do today, and I keep that behaviour rather than add checks only for loops. Units opened with openNestedUnit inside a loop body copy the current depth, so nested code lines up with the loop body without any extra work.

Nothing else in the class needs to change. The file's header comment says the brace, if and switch helpers keep the depth in step with the braces. That should now name the loop helpers too, or it would understate what keeps the depth balanced. No existing method changes its output, and every existing caller passing a Unit into dump, genIndexIdx or addUse gets the same text as before.

A test should pin the exact strings above: the while loop at depth 1, the do loop at depth 0 including the single "} while( ... );" line, and outDoWhileBeg called while the body line is still open. It should also check outLabel followed by a while loop, with a labelled break inside a switch built from outSwitchBeg, outCaseLabel and outEndSwitch. Finally it should check that popBrace(';') still produces "};" at the outer depth after the refactor.

@@ -3,8 +3,8 @@
  * after it and fill that place later. A Unit keeps pending text in a builder. When a nested unit
  * is attached, that text first moves into the ordered parts list, so getText rebuilds everything
  * in writing order. Indentation comes from a depth counter applied at the start of each line, and
- * the brace, if and switch helpers keep that depth in step with the braces they write. A global
- * counter supplies unique numbers for names.
+ * the brace, if, switch and loop helpers keep that depth in step with the braces they write. A
+ * global counter supplies unique numbers for names.
  */
 package com.sybase.asa.ultralite;
 
@@ -137,10 +137,18 @@
          * Ends the brace with c, as in "};".
          */
         public void popBrace(char c) {
+            closeBraceInline();
+            outLine(c);
+        }
+
+        /**
+         * Writes a closing brace at the outer depth and leaves its line open, so the caller can
+         * finish it, as in "};" or "} while( ... );".
+         */
+        private void closeBraceInline() {
             endOpenLine();
             _depth--;
             outStr("}");
-            outLine(c);
         }
 
         public void pushDepth() {
@@ -189,6 +197,41 @@
             popBrace();
         }
 
+        /**
+         * The caller writes the condition between outWhileBeg and outWhileEnd.
+         */
+        public void outWhileBeg() {
+            outStr("while( ");
+        }
+
+        public void outWhileEnd() {
+            outStr(" )");
+            pushBrace();
+        }
+
+        public void outEndWhile() {
+            popBrace();
+        }
+
+        /**
+         * Opens the body of a do loop. The body is closed by outDoWhileBeg, the condition and
+         * outDoWhileEnd, which put the closing brace and the test on one line.
+         */
+        public void outDoBeg() {
+            outStr("do");
+            pushBrace();
+        }
+
+        public void outDoWhileBeg() {
+            closeBraceInline();
+            outStr(" while( ");
+        }
+
+        public void outDoWhileEnd() {
+            outStr(" )");
+            outEndStmt();
+        }
+
         public void outSwitchBeg() {
             outStr("switch( ");
         }
@@ -219,6 +262,41 @@
 
         public void outEndSwitch() {
             popBrace();
+        }
+
+        /**
+         * Ends a case of a switch or leaves the innermost loop.
+         */
+        public void outBreak() {
+            outStr("break");
+            outEndStmt();
+        }
+
+        /**
+         * Leaves the statement that outLabel named, even from inside an inner switch or loop.
+         */
+        public void outBreak(String label) {
+            outStr("break " + label);
+            outEndStmt();
+        }
+
+        public void outContinue() {
+            outStr("continue");
+            outEndStmt();
+        }
+
+        public void outContinue(String label) {
+            outStr("continue " + label);
+            outEndStmt();
+        }
+
+        /**
+         * Names the statement that follows. Unlike a case label it stands at the current depth, on
+         * a line of its own.
+         */
+        public void outLabel(String label) {
+            endOpenLine();
+            outLine(label + ":");
         }
 
         public void outReturn(String value) {
